Assembling a daily forecast result in code is clumsy today. The only way to get one is an empty object filled through a series of setters, and the fields marked as required can easily be left unset. Alerts have no setter at all, so they can only be added by mutating the returned list. After the parcel reader leaves the forecast list null, adding a day means checking for null first. I want a direct way to build a complete result from its required parts and to set alerts. Forecast days and alerts should be appendable without first checking the lists, while JSON binding keeps working as it does now.

The class is a plain data holder that Jackson fills from JSON. Its fields are package-private and each carries a @JsonProperty naming a capitalized key. Location, start time, end time and the daily forecast list carry @MustExist. The only constructor is the implicit no-argument one. So anyone who builds a result outside JSON binding starts from an empty object and has to remember four setters before it would pass the sanity marker's check.

The two list fields differ in an awkward way. dayForecasts has a getter and a setter, and its own comment says the parcel reader can set it to null. alerts has only a getter, whose comment says there is no setter and that callers add alerts through the returned list. Code that wants to replace alerts has to clear the list and refill it. Code that wants to append a forecast day after a parcel round trip gets a NullPointerException from getDayForecasts().add(...) when the list is null.

The feature I am adding is small construction support, tied to what this class holds. First, a constructor takes the four @MustExist values: location, requested start, requested end and the day forecasts. Second, setAlerts makes alerts symmetrical with every other field. Third, there are append methods for single days and alerts and for collections of them. The append methods start a fresh ArrayList when the current list is null, so the null state the parcel reader can produce stops being a trap for code that only wants to add.

Adding a constructor with parameters removes the implicit default constructor, and Jackson needs one to create the object before it binds fields. The sanity tests also build ShowForecastDaily by class from JSON text, probably through the same no-argument path. So I declare an explicit public no-argument constructor with an empty body. The field initialisers still give both lists as new empty ArrayLists, as they do today. Jackson ignores the other constructor because it carries no creator annotation, so binding keeps choosing the empty one.

In the new constructor I copy the incoming forecast list into a new ArrayList rather than keeping the caller's reference. Without the copy, a later addDayForecast would write into a list the caller still owns, and it would throw if the caller passed an immutable list. If the caller passes null, I leave the initialiser's empty list in place instead of storing null. A freshly built object therefore always has a list it owns. I do not copy in setDayForecasts, because the parcel wrapper and other code may rely on it storing exactly what they hand over, including null.

setAlerts stores the argument as is, like the other setters. One consequence concerns Jackson. Once a setter named setAlerts exists, Jackson probably merges it with the annotated field under the "Alerts" name and uses the setter during deserialization. The effect is the same as assigning the field, so the bound value does not change. The comment on getAlerts says there is no setter and that binding goes through the field's annotation. That becomes false, so I rewrite it to say that the getter still returns the live list and that binding and the setter both replace the whole list.

For the append methods I considered two other options. One is to make getDayForecasts lazily create a list when it is null. That would change what the getter returns today, and the sanity check on @MustExist probably reads the field to detect a missing "DailyForecasts" key, so I leave it alone. The other is to return unmodifiable views from the getters. That would break callers that add alerts through getAlerts, which the existing comment explicitly allows. Adding dedicated methods changes no existing result.

The collection variants take Collection<? extends ...> so a caller can pass a list of a subtype or a set. They need a new java.util.Collection import, placed between ArrayList and List. They append in the collection's iteration order through addAll. I do not guard against a null collection argument: passing null there is a caller error, and addAll throws as it would anywhere else.

The class header comment and the comment on dayForecasts both describe how the lists come to exist. The field comment says a new object starts with an empty list until a setter, JSON binding or the parcel reader replaces it. I extend it to say the constructor may start it as a copy, and that the append methods replace a null list with a new one. The header gains a sentence saying assembling code can pass the required fields to a constructor and append entries without checking the lists.

Some example values help. Today, new ShowForecastDaily() followed by getAlerts().add(a) gives an alerts list of size one. With the new code, addAlert(a) on the same object gives the same single-element list, and getAlerts().add still works. Suppose the parcel reader has set dayForecasts to null. Today getDayForecasts().add(d) throws a NullPointerException. With the new code, addDayForecast(d) leaves getDayForecasts() as a new list holding just d.

A second example uses the constructor with a location, two times and a two-element list. getDayForecasts().size() is 2, the returned list is not the same instance as the argument, and the two times come back from getRequestedStartTime and getRequestedEndTime in the right slots. I keep the parameter order start before end, matching the getters rather than the JSON declaration order, where "EndDateAndTime" happens to come first. Passing null for the list gives size 0, not a null list.

Tests should check several things. JSON binding still produces the same objects, including the existing assertion that two daily forecasts are bound and that a missing "Location" or missing forecast data is still reported. The explicit no-argument constructor should keep those paths identical. Further cases should cover the constructor's copying and null handling, and setAlerts replacing the list, including with null. They should also check that addAlert and addDayForecast recover from a null list and append to an existing one in order.

@@ -2,7 +2,8 @@
  * Holds one daily forecast result as Jackson binds it from JSON, with each field mapped to a
  * capitalized JSON key by @JsonProperty. The class and several fields carry the SanityCheck and
  * MustExist markers. Fields are package-private, so the parcel wrapper in this package reads and
- * assigns them directly.
+ * assigns them directly. Code that builds a result itself can pass the required fields to a
+ * constructor and append forecasts and alerts one at a time, without checking the lists first.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -14,6 +15,7 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SanityCheck
@@ -41,8 +43,9 @@
     DateAndTime requestedStartTime;
 
     /**
-     * Starts as an empty list, so a new object has one until a setter, JSON binding or the parcel
-     * reader replaces it; the parcel reader can set it to null.
+     * Starts as an empty list, or a copy of the list given to the constructor, so a new object has
+     * one until a setter, JSON binding or the parcel reader replaces it; the parcel reader can set
+     * it to null, which the append methods replace with a new list.
      */
     @JsonProperty("DailyForecasts")
     @MustExist
@@ -50,6 +53,27 @@
 
     @JsonProperty("Alerts")
     List<Alert> alerts = new ArrayList<>();
+
+    /**
+     * Creates an empty result for JSON binding and for code that fills the fields one by one; the
+     * required fields stay unset until they are assigned.
+     */
+    public ShowForecastDaily() {
+    }
+
+    /**
+     * Creates a result with the fields that carry MustExist already set. The forecast list is
+     * copied, so later appends do not touch the caller's list, and a null list gives an empty one.
+     */
+    public ShowForecastDaily(MapLocationSpec location, DateAndTime requestedStartTime,
+            DateAndTime requestedEndTime, List<DailyForecast> dayForecasts) {
+        this.location = location;
+        this.requestedStartTime = requestedStartTime;
+        this.requestedEndTime = requestedEndTime;
+        if (dayForecasts != null) {
+            this.dayForecasts = new ArrayList<>(dayForecasts);
+        }
+    }
 
     public Attribution getAttribution() {
         return attribution;
@@ -91,6 +115,27 @@
         this.dayForecasts = dayForecasts;
     }
 
+    /**
+     * Appends one forecast day, starting a new list first if the current one is null.
+     */
+    public void addDayForecast(DailyForecast dayForecast) {
+        if (dayForecasts == null) {
+            dayForecasts = new ArrayList<>();
+        }
+        dayForecasts.add(dayForecast);
+    }
+
+    /**
+     * Appends the given forecast days in their iteration order, starting a new list first if the
+     * current one is null.
+     */
+    public void addDayForecasts(Collection<? extends DailyForecast> days) {
+        if (dayForecasts == null) {
+            dayForecasts = new ArrayList<>();
+        }
+        dayForecasts.addAll(days);
+    }
+
     public RequestedAttribute getRequestedAttribute() {
         return requestedAttribute;
     }
@@ -108,10 +153,35 @@
     }
 
     /**
-     * Returns the field itself, so callers can add alerts to it. There is no setter, and JSON
-     * binding reaches the field through its annotation.
+     * Returns the field itself, so callers can add alerts to it. JSON binding and the setter both
+     * replace the whole list.
      */
     public List<Alert> getAlerts() {
         return alerts;
     }
+
+    public void setAlerts(List<Alert> alerts) {
+        this.alerts = alerts;
+    }
+
+    /**
+     * Appends one alert, starting a new list first if the current one is null.
+     */
+    public void addAlert(Alert alert) {
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * Appends the given alerts in their iteration order, starting a new list first if the current
+     * one is null.
+     */
+    public void addAlerts(Collection<? extends Alert> newAlerts) {
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        alerts.addAll(newAlerts);
+    }
 }
